On a device with a hardware or connected keyboard, typing letters in the write quiz does nothing, and the player has to tap the on-screen keys one by one. Pressing a letter key should fill the next slot from a matching visible on-screen key.

Right now onKeyDown reacts only to KEYCODE_BACK, where it opens the quit confirmation. Every other key code goes to super.onKeyDown, so a letter typed on a physical keyboard has no effect. The only ways to fill a slot are tapping an on-screen key or using a hint. Both end up in clickAnswerButton(game, key). That method already ignores presses while answerPending is false, presses for keys that are no longer visible, and presses once currentSlot has passed answerLength. It also calls checkAnswer when the last slot fills.

Because of that, the simplest correct approach is to turn a typed letter into a key number and hand it to clickAnswerButton. I would not write into slotKeys and letterSlots directly. That would copy the bookkeeping that keeps slotKeys, currentSlot, currentAnswer and key visibility in step. I will add a small method that takes a letter and presses the lowest-numbered visible key whose text is that letter. If no such key is showing, it does nothing. In onKeyDown, key codes from KEYCODE_A to KEYCODE_Z map to 'A' + (keyCode - KEYCODE_A). These codes are contiguous, and loadLevel always labels the keys in upper case, so this matches the labels directly. Letter keys then return true so the event is consumed. The back handling and the fallback to super stay as they are.

Take JIMCLARK as an example. Pressing J today does nothing. With the new lines it finds a visible key labelled J, and clickAnswerButton puts J in slot 1, hides that key and moves currentSlot to 2. Now suppose only one K is on the keys and it is already used. Typing K finds no visible K, so nothing changes, which is the same as tapping an empty spot. During the feedback delay, typing a letter still finds a key, but clickAnswerButton ignores it because answerPending is false. Names with an accented letter, such as SERGIOPÉREZ, can't produce É from the A–Z range, so that key still has to be tapped.

A filler key may carry the same letter as an answer key, and the lowest-numbered one wins. That is the same freedom a player has when tapping, and the answer text comes out identical. A test should send KEYCODE_J, or whichever code matches the first letter of the loaded name, and check that letterSlots[0] shows that letter and currentSlot becomes 2. It should also confirm that KEYCODE_BACK still opens the dialog.

@@ -558,6 +558,20 @@
         }
     }
 
+    /**
+     * Presses the lowest-numbered visible key that shows letter, as a tap on it would; nothing
+     * happens when no visible key carries that letter.
+     */
+    public final void typeLetter(char letter) {
+        for (int key = 1; key <= KEY_COUNT; key++) {
+            Button button = letterButtons[key - 1];
+            if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(String.valueOf(letter))) {
+                clickAnswerButton(this, key);
+                return;
+            }
+        }
+    }
+
     public final void readAnswer() {
         // Empty slots add empty text, so with only slots 1 and 3 filled with A and C the result is
         // "AC".
@@ -663,6 +677,12 @@
             builder.show();
             return true;
         }
+        // Letter keys from a hardware keyboard press the matching on-screen key; the key labels
+        // are upper case, as loadLevel sets them.
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            typeLetter((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
